Callers that open the advertisement popup cannot tell when it has gone away, or whether the user tapped the image or merely backed out, so nothing can follow from an advertisement being tapped. Let a caller register through setOnCloseListener, with an OnCloseListener whose onClose(boolean imageTapped) is called once each time a shown popup closes, after the dimming is gone. This should hold however the popup is dismissed, and the activity's brightness must come back in every such case. Registering must be optional, and a caller should be able to reopen the popup from inside the callback.

At the moment the popup's life is closed off inside this class. The image's click handler reads a stored time it does not use and then calls closePopupWindow, which is private, dismisses the popup, nulls the field and sets the window alpha back to 1. Nothing leaves the class at that point. A caller that wants to open a detail page after a tap, or carry on with its own flow once the advertisement is out of the way, has no hook for it.

The obvious small step is to give closePopupWindow a boolean and call the listener at its end. I decide against that because the method is only one way for the popup to end. PopupWindow can also be dismissed by the framework, and recent platform versions probably handle the back key on the popup's own outer view before the content view gets it. In such a case closePopupWindow never runs, so the callback would be missed, and the alpha would stay at 0.6 as well. That platform behaviour is worth checking on a device, but the design should not hang on it.

PopupWindow already offers the right point: its OnDismissListener fires from dismiss itself, whoever calls it. So I register one in createPop and move the nulling of the field and the alpha reset into a private method that it calls. closePopupWindow keeps its guard and is left with the dismissal alone. The restore then exists in one place, and the caller's notification sits beside it. Handing out the raw PopupWindow listener type to callers would be shorter, but it carries no argument, and the difference between a tap and any other close is what makes the hook useful for an advertisement.

The reason for closing has to survive from the click handler to the dismissal callback, so I keep it in a boolean field. The click handler sets it to true just before closing. createPop sets it to false whenever it builds a popup, so a tap on an earlier showing cannot leak into a later one on the same object. Everything except an image tap therefore reports false, which is also the sensible answer when the framework does the dismissing.

Order matters inside the dismissal method. If the listener ran first and called createPop, that call would store a new popup and dim the window to 0.6, and the rest of the method would then null the new popup and put the alpha back to 1. With the notification last, the field is null and the alpha is 1 before any caller code runs, so reopening from the callback ends with a fresh popup and a proper dim. For the same reason closePopupWindow must not touch the field after dismiss returns.

Take a tap on the image. Today the alpha goes from 0.6 to 1 and the caller learns nothing; afterwards the alpha takes the same path and the listener receives true. Now take a dismissal that bypasses closePopupWindow. Today the alpha stays at 0.6 and the field still holds a popup that is no longer showing; afterwards the alpha is 1, the field is null and the listener receives false. A second closePopupWindow call finds null and does nothing, so it cannot produce a second notification.

The constructor keeps its signature, and the listener is null unless someone sets it, so existing callers need no change. The only difference they can meet is the dim being lifted in the bypass case. Two comments need correcting: the one at the head of the file and the one by the dimming both credit closePopupWindow with the restore, which will no longer be its own work.

Tests should pin down that a tap gives exactly one call with true, that dismissing by back gives exactly one with false, and that the alpha already reads 1 inside the callback. One more should show, tap and then show again on the same object, closing the second time without a tap and expecting false. Reopening from within the callback deserves its own case, checking that the alpha is 0.6 afterwards and that the new popup can still be closed.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup over the activity, anchored on the given title view, and dims the
  * activity window while it is open. createPop sets window alpha to 0.6, inflates the popup layout
- * and shows it centred. Tapping the image or pressing back goes through closePopupWindow, which
- * dismisses the popup and restores alpha to 1.
+ * and shows it centred. Tapping the image or pressing back dismisses the popup; every dismissal
+ * ends in onPopupDismissed, which restores alpha to 1 and tells the close listener, if one is set.
  */
 package com.lanlatro.epark.view;
 
@@ -24,7 +24,17 @@
 import com.lanlatro.epark.util.AppFunctionUtil;
 
 public class AdvertisementUtil {
+    /**
+     * Told once each time a shown popup has closed; imageTapped is true only if a tap on the image
+     * closed it.
+     */
+    public interface OnCloseListener {
+        void onClose(boolean imageTapped);
+    }
+
     private PopupWindow activityPopWin;
+    private OnCloseListener onCloseListener;
+    private boolean imageTapped;
     private ParkingFragment parkFragment;
     private ResMainInfo resMainActivity;
     private Activity context;
@@ -38,8 +48,15 @@
         this.title = title;
     }
 
+    /**
+     * Sets the listener told when the popup closes, or null for none.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
     public void createPop() {
-        // The dim applies to the whole activity window, not the popup; closePopupWindow resets it.
+        // The dim applies to the whole activity window, not the popup; onPopupDismissed resets it.
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = 0.6f;
         context.getWindow().setAttributes(lp);
@@ -52,12 +69,21 @@
         activityPopWin = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         activityPopWin.setFocusable(true);
+        imageTapped = false;
+        // Also fires when the framework dismisses the popup without going through closePopupWindow.
+        activityPopWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopupDismissed();
+            }
+        });
         ImageView imageView = (ImageView) view.findViewById(R.id.main_activity_img);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 @SuppressWarnings("unused")
                 String firstCreatTime = SettingPreferences.getInstance().getFirstNewsCreateTime();
+                imageTapped = true;
                 closePopupWindow();
             }
         });
@@ -81,14 +107,21 @@
      * 关闭popupwindow
      */
     private void closePopupWindow() {
-        // The guard makes a repeated close a no-op; the popup is nulled, so createPop must run
-        // again to show it.
+        // The guard makes a repeated close a no-op; onPopupDismissed nulls the popup, so createPop
+        // must run again to show it.
         if (activityPopWin != null && activityPopWin.isShowing()) {
             activityPopWin.dismiss();
-            activityPopWin = null;
-            WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-            lp.alpha = 1f;
-            context.getWindow().setAttributes(lp);
+        }
+    }
+
+    private void onPopupDismissed() {
+        activityPopWin = null;
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = 1f;
+        context.getWindow().setAttributes(lp);
+        // Comes last, so that a listener calling createPop again keeps its new popup and dim.
+        if (onCloseListener != null) {
+            onCloseListener.onClose(imageTapped);
         }
     }
 
